`GroupTreeUtils.findGroupIndex` can look for only one `ParentContext` per call. A tool that has to place several nested contexts in the same group tree must call it once for each of them, and every call walks the same marked groups again from the start of the range.

Please add `findGroupIndices`, which takes a list of contexts and finds them all in one search. The result should follow the order of the list, with null for any context that has no reference group in the range. `findGroupIndex` must keep its signature and its results.

`findGroupIndex` walks a range of sibling groups and enters the marked ones recursively. At each group it checks for an object key, for group key 206 and for `GroupKeys.referenceKey`, and then compares the `a` of the value in slot 0 with a single `target`. It returns on the first match. That suits one context, but the traversal and the question it answers are tied together, so a second context can only be found by walking again.

The repeated work grows with the number of contexts. Each call starts at `startIndex`, steps over the same unmarked groups and descends into the same marked ones until it reaches its own target. A context with no reference group in the range is the worst case, because that call has to go through every marked group before it returns null. When several contexts are looked up in one tree, most of those steps only repeat what an earlier call has already done.

A small tree shows the cost. Suppose group 0 is marked and has size 10. Inside it, group 1 is unmarked with size 3, group 4 is an unmarked reference group of size 2 holding context A, and group 6 is marked with size 4. Inside group 6, group 7 is an unmarked reference group of size 1 holding context B, and group 8 is unmarked with size 2. The searched range is 0 until 10.

Today, the call for A examines groups 0, 1 and 4 and returns 4. The call for B examines groups 0, 1, 4, 6 and 7 and returns 7. A call for a context C that is absent examines 0, 1, 4, 6, 7 and 8 and returns null. That makes 14 group examinations over three calls, although the range offers only six groups to examine. A single pass for A, B and C examines those six groups once and gives the list 4, 7, null. If only A and B are asked for, the pass ends at group 7 after five examinations.

I separate the traversal from the comparison. The existing recursive body becomes a private function, `visitReferenceGroups`, which recognises reference groups exactly as now and passes the group index and the `a_3` value to a `visit` callback. The callback returns true when it needs nothing more, and that true travels up through each level of recursion, just as the non-null index does today through `?.let`. `findGroupIndex` and `findGroupIndices` then differ only in their callbacks.

The simplest alternative is a `findGroupIndices` that maps each target to a `findGroupIndex` call. It is shorter, but it keeps every repeated walk and only hides the loop from the caller. Copying the recursive function and changing the comparison avoids the repeated walks, but then the test for key 206 and the reference key exists twice, and the two copies could drift apart. Sharing the traversal costs one callback and leaves that test in one place.

For the result I choose a `List<Int?>` parallel to `targets` over a map keyed by `ParentContext`. The present code compares contexts with `key.a == target` and never asks for a hash code. A map would make the result depend on `hashCode` agreeing with that equality, which I would have to check in `ParentContext` first. A parallel list keeps the same comparison, preserves the caller's order and has an obvious place for a context that is not found.

The first match has to win for each target, as it does in the single search. The callback therefore fills a position only while it is still null, and it lowers `remaining` only when it fills one. If the same context appears twice in the list, one reference group fills both positions and `remaining` drops by two. If two groups hold equal contexts, the one reached first in depth-first order is reported, which is also the one that `findGroupIndex` returns.

One step matters more for several targets than for one. Today a match returns immediately, so the children of a matching group are never searched. In the combined search a match may leave other targets open, so the traversal must go on to the `containsMark` check and enter that group if it is marked. The order of the two checks already allows this: when `visit` returns false, control falls through to the descent. An empty list of targets returns an empty list at once, since there is nothing to look for.

For `findGroupIndex` the observable behaviour stays the same. Its parameters and return type do not change, the groups are examined in the same order, and the callback ends the search at the first equal context. It does allocate a callback and a holder for `found` on each call, which is small next to the walk. I cannot avoid that by making the traversal `inline`, because Kotlin does not allow an inline function to call itself. Range handling is also untouched: a marked group is still searched up to its own `endGroup`.

Two comments need to follow the code. The one inside the loop says that a match needs an `a_3` whose `a` equals `target`, but the traversal no longer knows about a target, so it should describe what is handed to `visit` and when the walk stops. The file header describes only the single search and should mention the combined one as well. The known caller in `ActionDispatcher` uses `collectAncestors`, which this work does not concern.

A test should build a tree like the one above and check that A, B and C give 4, 7 and null, and that B before A gives 7 and 4. It should also cover a repeated target, an empty list, and a reference group that is itself marked and contains another wanted reference group, because that last case fails if the walk skips the children of a match. Finally, it should compare every position with `findGroupIndex` for the same context and range, which ties the two functions together.

@@ -2,7 +2,8 @@
  * Builds ancestor chains through a composition's group tree and finds reference groups within it.
  * collectKeys walks upward using a writer and collectAncestors using a reader; each records one
  * source-info entry per level, paired with a hash carried up from the level below. findGroupIndex
- * searches sibling ranges depth-first.
+ * searches sibling ranges depth-first for one context, and findGroupIndices does the same for
+ * several contexts in a single pass.
  */
 package app.compose.tools
 
@@ -54,29 +55,69 @@
         startIndex: Int,
         endIndex: Int,
     ): Int? {
+        var found: Int? = null
+        visitReferenceGroups(reader, startIndex, endIndex) { index, key ->
+            val matches = key.a == target
+            if (matches) found = index
+            matches
+        }
+        return found
+    }
+
+    // The result is parallel to targets: each position holds the first group that findGroupIndex
+    // would return for that target, or null if the range has none.
+    fun findGroupIndices(
+        reader: GroupReader,
+        targets: List<ParentContext>,
+        startIndex: Int,
+        endIndex: Int,
+    ): List<Int?> {
+        if (targets.isEmpty()) return emptyList()
+
+        val found = arrayOfNulls<Int>(targets.size)
+        var remaining = targets.size
+        visitReferenceGroups(reader, startIndex, endIndex) { index, key ->
+            targets.forEachIndexed { position, target ->
+                if (found[position] == null && key.a == target) {
+                    found[position] = index
+                    remaining--
+                }
+            }
+            remaining == 0
+        }
+        return found.asList()
+    }
+
+    private fun visitReferenceGroups(
+        reader: GroupReader,
+        startIndex: Int,
+        endIndex: Int,
+        visit: (Int, androidx.compose.runtime.a_2.a_3) -> Boolean,
+    ): Boolean {
         val metadata = reader.groups
         var index = startIndex
         while (index < endIndex) {
             // Siblings are stepped over by their size field, and only marked groups are entered
-            // recursively. A match needs key 206, the reference object key, and an a_3 in slot 0
-            // whose a equals target.
+            // recursively. A group is passed to visit if it has key 206, the reference object key,
+            // and an a_3 in slot 0. The walk stops, and returns true, once visit returns true; until
+            // then the children of a visited group are searched as well.
             val endGroup = index + metadata[index * 5 + 3]
             if (reader.hasObjectKey(index) && reader.groupKey(index) == 206 &&
                 reader.objectKey(metadata, index) == GroupKeys.referenceKey
             ) {
                 val key = reader.groupSlot(index, 0)
-                if (key is androidx.compose.runtime.a_2.a_3 && key.a == target) {
-                    return index
+                if (key is androidx.compose.runtime.a_2.a_3 && visit(index, key)) {
+                    return true
                 }
             }
             if (reader.containsMark(index)) {
-                findGroupIndex(reader, target, index + 1, endGroup)?.let {
-                    return it
+                if (visitReferenceGroups(reader, index + 1, endGroup, visit)) {
+                    return true
                 }
             }
             index = endGroup
         }
-        return null
+        return false
     }
 
     fun collectAncestors(
